The flash toggle on the QR scanning screen loses track of the torch. Each time the camera is reopened (after the "code not recognised" dialog, after a failed check-in that restarts the camera, or after coming back to the screen), the new camera starts with the torch off while the toggle still shows it as on. The next tap then does nothing visible. Scanning in the dark is exactly when this matters. The torch should come back on with every reopened camera and survive the activity being recreated. Devices that cannot do torch mode should not crash when the toggle is tapped.

Today the flash toggle stores the torch state only in the view's activated flag. The click handler reads `v.isActivated()`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on `mCamera`, and then flips the flag. Nothing else in the activity ever reads that flag or touches the flash mode. The camera, though, is short-lived. `releaseCamera` runs whenever a scan ends, and `restartCamera` opens a brand-new `Camera` through the background task. The callers know this: the change-spot and check-in tasks call `restartCamera()` on this activity, and the invalid-code dialog's close and OK buttons do too. `onResume` always restarts as well.

A freshly opened camera has the torch off, but the toggle keeps whatever activated state it had. Take a check-in scan in a dark room. The user taps the toggle, so the torch is on and the view is activated. They then scan a code without a SpotID. `releaseCamera` runs and the dialog appears. After OK, `restartCamera` opens a new camera and the torch is now dark, but the toggle still looks active. The next tap sees `isActivated()` true, sets `FLASH_MODE_OFF` on a torch that is already off, and deactivates the view. Only a second tap actually lights it. The same mismatch happens on every pause and resume.

What I want is an explicit preference, a boolean `mTorchOn`, that outlives any single camera. The toggle reflects it, the click handler changes it, and every newly opened camera gets it applied. I considered simply resetting the toggle to deactivated whenever the camera is released. That would keep the UI honest, but the user would have to turn the torch back on after every rejected code, which is the annoying part. Re-applying the preference is the better fix. Because the activity can also be recreated, the preference goes into the instance state under a "torch_on" key and is read back in `onCreate` before the toggle's activated state is set from it.

Applying the mode is done in two places now, the tap and the camera opening, so I move it into one helper, `applyTorch(Camera, boolean)`. The current tap code calls `setFlashMode` and `setParameters` unconditionally. On a camera that reports a flash feature but does not list `FLASH_MODE_TORCH` among its supported modes, `setParameters` throws a RuntimeException and the tap crashes the screen. The helper checks `getSupportedFlashModes()`, which can be null, for the wanted mode. It returns false and leaves the camera alone when that mode is missing. The click handler only flips `mTorchOn` and the activated flag when the helper returns true, so the view never claims a state the camera refused.

On the opening side, `onPostExecute` applies the torch right after the scanner is configured and before the `CameraPreview` is built. That means the flash mode is already in the camera's parameters when the preview starts. If the new camera cannot do torch mode, the preference is dropped: `mTorchOn` becomes false and the toggle is deactivated, so the UI matches reality. When the open fails and `mCamera` is null, that branch is never reached. The preference stays as it was and only the existing dialog appears. The next successful open will try again, which I think is right because the failure was about the camera, not about the torch.

Devices without `FEATURE_CAMERA_FLASH` already get the toggle hidden. I also force `mTorchOn` to false there. That way a state restored from another configuration cannot leave an invisible toggle activated, and `onPostExecute` never asks such a camera for a torch. The guard on taps before the camera opens (`mCamera != null`) stays, and so does its comment. It is still true that early taps do nothing. The comment describing how the activated state records the torch needs rewording, since the activated flag and `mTorchOn` now move together and only on success.

`onPause` keeps its order: release the camera, then cancel the tasks. `mTorchOn` is deliberately left untouched there, so the torch comes back when the screen resumes. Releasing the camera turns the light off physically, so nothing stays lit while the screen is away. `releaseCamera` itself does not need to know about the torch.

With the new lines, the example above goes differently. The user turns the torch on, so `mTorchOn` is true and the view is activated. The invalid code releases the camera. OK calls `restartCamera`, and `onPostExecute` calls `applyTorch(camera, true)`, which finds `torch` in the supported list and sets it. The torch is lit again and the toggle still shows active. One tap turns it off. On a camera whose supported modes are only "off" and "auto", tapping leaves `mTorchOn` false and the view deactivated instead of throwing. A camera that returns null for supported modes behaves the same way.

A few changes are visible from outside. The saved instance state gains a boolean entry. The torch is restored on resume. Taps on unsupported hardware become no-ops instead of crashes. `getId`, `ID`, `ACTION`, `FROM_VENUE` and the action constants are unchanged, and `restartCamera` keeps its public signature. The change-spot and check-in tasks and the QR screen that look this activity up keep working as they do. The only new import is `java.util.List` for the supported-modes list.

A test should pin down several things. First, that after turning the torch on and calling `restartCamera`, the newly opened camera's parameters report `torch` and the toggle is activated. Second, that a camera without torch support leaves `mTorchOn` false and the toggle deactivated after a tap. Third, that a recreated activity restores the toggle's activated state from the saved bundle. Fourth, that on a device without the flash feature the saved value is ignored.

@@ -37,6 +37,7 @@
 import com.valdania.b2c.utils.SpotHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,12 @@
     private AsyncTask mTask;
     private View mFlashToggle;
     /**
+     * Whether the user wants the torch on. It outlives each camera, so every newly opened camera
+     * gets the same flash mode, and it is saved with the instance state.
+     */
+    private boolean mTorchOn;
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
      * Beep that plays on every decoded code. It is replaced by the MediaPlayer.create fallback
      * when preparing the resource fails.
      */
@@ -104,28 +111,29 @@
 
         venueId = getIntent().getLongExtra(FROM_VENUE, 0L);
         mFlashToggle = findViewById(R.id.flash_toggle);
-        // Without a flash the toggle is hidden, but its listener is still attached below.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Without a flash the toggle is hidden and the torch stays off, but its listener is still
+        // attached below.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             mFlashToggle.setVisibility(View.GONE);
-        }
+            mTorchOn = false;
+        }
+        mFlashToggle.setActivated(mTorchOn);
         mFlashToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before the camera has opened do nothing, so the activated state keeps
                 // matching the torch.
                 if(mCamera!=null) {
-                    if (!v.isActivated()) {
-                        Camera.Parameters p = mCamera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(p);
-                    } else {
-                        Camera.Parameters p = mCamera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(p);
+                    boolean wanted = !mTorchOn;
+                    // mTorchOn and the activated state record whether the torch is on. Both only
+                    // change when the camera supports and accepts the new flash mode.
+                    if (applyTorch(mCamera, wanted)) {
+                        mTorchOn = wanted;
+                        v.setActivated(wanted);
                     }
-                    // The activated state records whether the torch is on: the first tap sets
-                    // TORCH and activates the view, and the second sets OFF and deactivates it.
-                    v.setActivated(!v.isActivated());
                 }
             }
         });
@@ -161,6 +169,28 @@
         }
         ((TextView)findViewById(R.id.action_name)).setText(actionName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Sets the flash mode of the given camera to torch or off. Returns false, leaving the camera
+     * untouched, when that mode is not among its supported flash modes.
+     */
+    private boolean applyTorch(Camera camera, boolean on) {
+        Camera.Parameters p = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        p.setFlashMode(mode);
+        camera.setParameters(p);
+        return true;
     }
 
     @Override
@@ -243,6 +273,13 @@
                     // the frame.
                     scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
                     scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
+
+                    // A torch the user turned on comes back with every reopened camera. If this
+                    // camera cannot do torch mode, the preference and the toggle are cleared.
+                    if (mTorchOn && !applyTorch(mCamera, true)) {
+                        mTorchOn = false;
+                        mFlashToggle.setActivated(false);
+                    }
 
                     // The preview routes frames to previewCb and focus results to autoFocusCB,
                     // which together drive the scanning and focus loop.
